The two requests on the outpatient check-in screen repeat the same work. The list load and the check-in each build the sysCode, hosId and psnId part of the body by hand, and each one shows the progress dialog and starts the task with the stored token in its own copy. On top of that, the teardown of the location client is written out twice, once in onPause and once after the first good fix, and the two copies have already drifted apart. I want each of these written once, so a later change to the shared fields or to the teardown lands everywhere. The wire format of both requests must stay as it is.

Two separate kinds of repetition live in this activity. The first is the location client teardown. onPause checks that mLocationClient is not null, unregisters localListener, nulls it, calls stop and nulls the client. The listener's success branch does nearly the same thing, but it wraps the unregister in a null check on localListener and only calls stop when isStarted() returns true. They are one operation written twice, and the second copy is already a little more careful than the first.

The second kind of repetition is in the two request methods. getData and updateIsReport both create a JSONObject and put sysCode, hosId and psnId from SaveDataGlobal in the same order. Both catch JSONException and print the stack trace. Both then show the progress dialog with cLsner and call sockMngObj.startAsyncTask with the token, oLsner and a request code. Only the request number, the dialog text, the extra fields and the iCode differ.

For the teardown I want one private method that both places call. I will base it on the stricter copy from the listener. It returns early when the client is already null, unregisters only when localListener is still set, stops only when the client reports itself started, and then drops the client. The null check keeps the cross-path behaviour the comments describe: after a good fix the listener releases the client, and a later onPause finds nothing to do. The listener comment still needs to say that, so I reword it around the shared call rather than around the inline steps.

One small difference becomes visible by unifying on the stricter form. onPause used to call stop unconditionally. Now it calls stop only when isStarted() is true. In onResume the client is started straight away, so in the normal case isStarted() is true by the time onPause runs and stop still happens. The only case that changes is a client that never started, and calling stop on that would have been a no-op at best. localListener is always set together with the client in onResume, so the extra null check on it changes nothing in practice.

I could have moved the teardown into onPause and had the listener call onPause, but calling a lifecycle method by hand is wrong. The obvious alternative is a private helper, so that is what I use. I place it directly after onPause so the two sit together, and I adjust the onPause doc comment so it no longer speaks of "the null check" as if it were inline.

For the requests I pull out two small pieces rather than one big one. The first builds the common body. It creates the JSONObject, puts the three stored identifiers inside the same try and catch, and returns the object. The second shows the dialog and starts the task. It takes the request number, the body, the dialog message and the iCode, so each caller keeps its own values in plain sight.

I do not want a single method that takes a map of extra fields. The coordinate types differ on purpose. getData sends gisLng and gisLat as strings from Double.toString, while updateIsReport sends the lng and lat fields as JSON numbers. The lng and lat field comment already records that split, and the server may well depend on it. A generic extras parameter would tempt someone to "fix" the inconsistency, which would change the protocol. So each caller still puts its own extra fields with its own types, inside its own try block.

Splitting the try blocks needs a check against the old failure behaviour. Before, a JSONException from any put skipped the remaining puts in that method and the request was still sent. The three identifier puts use string values. JSONObject.put with a null value just removes the mapping, and with a non-null key it does not throw, so nothing could have thrown there before either. The puts that can throw are the double ones in updateIsReport, where org.json rejects NaN and infinities. Those stay together with visitId in one try, in the same order, so a bad gisLng still skips gisLat exactly as before. Key insertion order is unchanged too: the identifiers come first, then the request-specific fields. The serialized body therefore reads the same.

Take a fix with latitude 34.36 and longitude 107.2. Under the present lines, getData sends request 101301 with sysCode, hosId and psnId, then gisLng "107.2" and gisLat "34.36" as strings, under the dialog text 正在加载中... and code LOADDATE. Under the new lines the body is built by the shared method plus the two string puts, and it goes out through the shared sender with the same number, text and code, so the body is identical.

Now tap the 报到 button on a row with visitId V1 while lng and lat still hold those values. Today updateIsReport sends 101302 with the three identifiers, visitId "V1", and gisLng 107.2 and gisLat 34.36 as numbers, under 正在报到中... and UPDATEREPORT. Afterwards the same body goes out under the same text and code.

Nothing outside these methods has to change. oLsner and cLsner are untouched, and the comment in getData about the dialog being shown before the task starts stays true, because the shared sender shows the dialog first. I place the sender after cLsner, since it is the method that ties the dialog, oLsner and cLsner together. The builder goes just before getData, whose doc comment about null stored values dropping their key still applies. The public signature of updateIsReport stays the same, and the test that drives the activity only obtains the instance from the home screen, so it is unaffected.

A test should pin down three things. First, the 101301 body carries the coordinates as strings and the 101302 body carries them as numbers, with the identifier keys present and in the same order. Second, a null stored psnId leaves that key out of both bodies. Third, on the location side, a good fix followed by onPause releases the client exactly once and does not fail on the already-null client, and a resume followed by a pause before any fix still stops and drops the started client.

@@ -108,17 +108,30 @@
     }
 
     /**
-     * Releases the location client so no fix arrives while the screen is hidden; the null check
-     * covers the case where the listener already released it after a good fix.
+     * Releases the location client so no fix arrives while the screen is hidden; if the listener
+     * already released it after a good fix there is nothing left to do.
      */
     protected void onPause() {
         super.onPause();
-        if (mLocationClient != null) {
+        releaseLocationClient();
+    }
+
+    /**
+     * Unregisters the listener, stops the client if it is running and drops it. Shared by onPause
+     * and the first good fix; a client that is already null is left alone.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (localListener != null) {
             mLocationClient.unRegisterLocationListener(localListener);
             localListener = null;
+        }
+        if (mLocationClient.isStarted()) {
             mLocationClient.stop();
-            mLocationClient = null;
-        }
+        }
+        mLocationClient = null;
     }
 
     /**
@@ -146,19 +159,9 @@
             // Only a fix with both values above zero is accepted; anything else, such as 0,0,
             // shows the failure dialog while the client stays registered for the next fix.
             if (lat > 0 && lng > 0) {
-                // Stopping and clearing the client here makes the list load once per resume;
+                // Releasing the client here makes the list load once per resume;
                 // onPause then finds the client null and skips its own cleanup.
-                if (mLocationClient != null) {
-                    if (localListener != null) {
-                        mLocationClient.unRegisterLocationListener(localListener);
-                        localListener = null;
-                    }
-
-                    if (mLocationClient.isStarted()) {
-                        mLocationClient.stop();
-                    }
-                    mLocationClient = null;
-                }
+                releaseLocationClient();
                 getData(lng,lat);
 
             } else {
@@ -174,18 +177,31 @@
     }
 
     /**
-     * Coordinates go out as strings from Double.toString, so 34.36 becomes "34.36". A stored value
-     * that is null leaves its key out, since org.json's put with a null value removes the mapping;
-     * a put failure is only logged and the request is still sent.
-     */
-    private void getData(double lng,double lat){
-        String gisLng=Double.toString(lng);
-        String gisLat=Double.toString(lat);
+     * Starts a request body with the stored sysCode, hosId and psnId shared by every request on
+     * this screen; callers put their own fields after these. A put failure is only logged.
+     */
+    private JSONObject newPatientParams() {
         JSONObject paramJSON = new JSONObject();
         try {
             paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", null));
             paramJSON.put("hosId", SaveDataGlobal.getString("hosId", null));
             paramJSON.put("psnId",SaveDataGlobal.getString("psnId",null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramJSON;
+    }
+
+    /**
+     * Coordinates go out as strings from Double.toString, so 34.36 becomes "34.36". A stored value
+     * that is null leaves its key out, since org.json's put with a null value removes the mapping;
+     * a put failure is only logged and the request is still sent.
+     */
+    private void getData(double lng,double lat){
+        String gisLng=Double.toString(lng);
+        String gisLat=Double.toString(lat);
+        JSONObject paramJSON = newPatientParams();
+        try {
             paramJSON.put("gisLng",gisLng);
             paramJSON.put("gisLat",gisLat);
         } catch (JSONException e) {
@@ -193,27 +209,22 @@
         }
         // The dialog is shown before the task starts; oLsner closes it after each reply and cLsner
         // closes it on cancel.
-        processObj.showDialog(ClinicReportActivity.this, "正在加载中...",cLsner);
-        sockMngObj.startAsyncTask("101301",paramJSON.toString(), SaveDataGlobal.getString("token", null),oLsner, LOADDATE);
+        postRequest("101301", paramJSON, "正在加载中...", LOADDATE);
     }
     /**
      * Posts the check-in for one visit with the coordinates of the last fix; the reply comes back
      * to oLsner under UPDATEREPORT.
      */
     public void updateIsReport(String visitId){
-        JSONObject paramJSON = new JSONObject();
+        JSONObject paramJSON = newPatientParams();
         try {
-            paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", null));
-            paramJSON.put("hosId", SaveDataGlobal.getString("hosId", null));
-            paramJSON.put("psnId",SaveDataGlobal.getString("psnId",null));
             paramJSON.put("visitId",visitId);
             paramJSON.put("gisLng",lng);
             paramJSON.put("gisLat",lat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        processObj.showDialog(ClinicReportActivity.this, "正在报到中...",cLsner);
-        sockMngObj.startAsyncTask("101302",paramJSON.toString(), SaveDataGlobal.getString("token", null),oLsner, UPDATEREPORT);
+        postRequest("101302", paramJSON, "正在报到中...", UPDATEREPORT);
     }
     /**
      * 获取数据
@@ -312,6 +323,14 @@
         }
     };
     /**
+     * Shows the progress dialog with the given text, then posts the body under the stored token;
+     * the reply comes back to oLsner with iCode as its request code.
+     */
+    private void postRequest(String reqCode, JSONObject paramJSON, String dlgMsg, int iCode) {
+        processObj.showDialog(ClinicReportActivity.this, dlgMsg, cLsner);
+        sockMngObj.startAsyncTask(reqCode, paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner, iCode);
+    }
+    /**
      * 创建ListView的Adapter数据适配器
      */
     class ClinicAdapter extends BaseAdapter {
